When setting the value of an additional filter goes wrong, the log does not let us work out why. A rejected value leaves only the bare message, with no hint of which field or data type was involved or where the rejection came from. A launch without a usable field, a data type the screen does not handle, and a missing or wrongly typed value leave no explanation of their own.

Please make each of these cases identifiable from the log alone, without writing the value itself into the new entries. What the user sees and what calling screens receive must stay as it is.

The catch block for `FiltersException` shows the message in a toast and passes the same `e.getMessage()` to `DebugLog.e`. That is fine for the user, who is looking at the field, but poor for whoever reads the log later. The text says neither which field was open nor its data type, and the stack trace is thrown away, so the check that refused the value cannot be found from it.

The other failures say even less. `setFragment` switches on `fieldEntry.getmDataType()`. If the field entry or its data type is null, that switch throws a plain null pointer exception with nothing about the launch behind it. The switch also has no default after the `integer` case, so a data type outside the listed ones passes through without assigning `mValueSelectionFragment`, and any trouble only surfaces later, away from its cause.

The value side has the same gap. In `setFilterValueSelectedDependingOnType` the numeric and date types are cast to `MaxMinMediator` and `bool` to `Boolean`. A wrong type fails on the cast without naming the field. A null is worse, because it passes both casts silently, and for text `String.valueOf` turns it into the four-letter string "null". An unlisted data type puts no value in the intent at all and returns normally.

I want one description of the open filter that every log entry shares, so the entries can be searched the same way. It carries the field id, the data type and the two flags, `hasAdditionalFilterAdded` and `isHardcodedFilter`. It has to cope with a null `fieldEntry`, since one of the cases it describes is exactly that one; then it says `field=none` and still prints the flags. I put it in `describeFilter` instead of repeating the concatenation in each branch.

For the two launch problems I also log `getCallingActivity()`. More than one place in the program builds this intent: `GenericFilterView` goes through this activity class, and `AddAdditionalFiltersFragment` calls `newInstance` with false for the last flag. The platform fills in the calling activity when a screen is started for a result, which is probably how both do it, and otherwise the entry just prints null. The check sits at the top of `setFragment`, directly before the switch that would throw, so the explanation comes right ahead of the crash.

For the values, I route the three reads through `readSelectedValue`, which takes the expected class, asks the fragment once, logs if the object is not an instance of that class, and returns it untouched. `isInstance` is false for null, so one condition covers both the missing and the wrongly typed value. Text passes `Object.class`, because that branch accepts anything it can turn into a string and only null is suspicious there. The casts stay in the switch, so the same `putExtra` overloads are chosen as before.

I considered closing the screen on a missing field, or throwing `FiltersException` for a null value, and decided against both. Either would change what the user or the calling screen gets, and I can't rule out that some fragment returns null on purpose. So a wrong type still fails on its cast, a null still goes through, and an unlisted type still returns without a value. I log only the class name of an unexpected value, since the content is the user's own input. The exception message is already logged today, so I keep it.

Take an integer field with id 42 that is already among the filters and not hardcoded, and a fragment that throws with the message "Max lower than min". Today the log holds just "Max lower than min". Afterwards it reads "Filter value rejected, field=42, dataType=integer, alreadyAdded=true, hardcoded=false: Max lower than min", followed by the stack trace on the next lines. The toast is the same in both cases.

Now take a text field with id 7, newly added, whose fragment returns null. Today the intent gets "null" and the log says nothing about it. Afterwards the intent still gets "null", and the log says "Expected Object from the value fragment but got null, field=7, dataType=text, alreadyAdded=false, hardcoded=false". An ordinary string, range or boolean adds no entry, so normal use stays quiet.

A test should pin down the results first: the extra for each data type is the same object or string as now, and a rejected value still keeps the screen open. Then it should check that a null field entry logs before the exception, that a null value logs once, and that a valid value logs nothing. The stack trace comes from `Log.getStackTraceString`, which needs the platform `Log` import; the writing itself stays with `DebugLog.e`, the call already in use. Whether `DebugLog` writes in release builds still has to be checked, as that decides where these entries can be read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -133,6 +134,11 @@
   }
 
   private void setFragment() {
+    if (fieldEntry == null || fieldEntry.getmDataType() == null) {
+      // The switch below throws without a data type, so the launch is described before it fails.
+      DebugLog.e(getLocalClassName(), "Cannot pick a value fragment, launched by "
+          + getCallingActivity() + ", " + describeFilter());
+    }
     // Currency, decimal and percent share the decimal fragment; every fragment gets the launch
     // intent so it can read the same extras as this activity.
     switch (fieldEntry.getmDataType()) {
@@ -157,6 +163,11 @@
       case integer:
         mValueSelectionFragment = AdditionalFilterIntegerValueSelectionFragment.newInstance(
             getIntent());
+        break;
+      default:
+        // No fragment is assigned for this type, so the transaction below has nothing to show.
+        DebugLog.e(getLocalClassName(), "No value fragment for this data type, launched by "
+            + getCallingActivity() + ", " + describeFilter());
         break;
     }
 
@@ -247,7 +258,9 @@
       finish();
     } catch (FiltersException e) {
       ToastUtils.showErrorInfo(AdditionalFilterValueSelectionActivity.this, e.getMessage());
-      DebugLog.e(getLocalClassName(), e.getMessage());
+      // The stack trace shows which check of the fragment refused the value.
+      DebugLog.e(getLocalClassName(), "Filter value rejected, " + describeFilter() + ": "
+          + e.getMessage() + "\n" + Log.getStackTraceString(e));
     }
   }
 
@@ -260,7 +273,8 @@
     switch (dataType) {
       case text:
         intent.putExtra(ARG_FILTER_VALUE_SELECTED,
-            String.valueOf(mValueSelectionFragment.getValueSelectedToSave()));
+            // Any object can be turned into a string, so only null is unexpected here.
+            String.valueOf(readSelectedValue(Object.class)));
         break;
       case date:
       case percent:
@@ -268,12 +282,42 @@
       case currency:
       case integer:
         intent.putExtra(ARG_FILTER_VALUE_SELECTED,
-            (MaxMinMediator)mValueSelectionFragment.getValueSelectedToSave());
+            (MaxMinMediator)readSelectedValue(MaxMinMediator.class));
         break;
       case bool:
-        intent.putExtra(ARG_FILTER_VALUE_SELECTED, (Boolean)mValueSelectionFragment.getValueSelectedToSave());
-        break;
-    }
+        intent.putExtra(ARG_FILTER_VALUE_SELECTED, (Boolean)readSelectedValue(Boolean.class));
+        break;
+      default:
+        // The result still goes back to the caller, only without ARG_FILTER_VALUE_SELECTED.
+        DebugLog.e(getLocalClassName(), "Returning no filter value, " + describeFilter());
+        break;
+    }
+  }
+
+  /**
+   * Returns the fragment's value untouched. A null, or a value of another type than expected, is
+   * logged by its type only and never by its content, because the content is user input.
+   */
+  private Object readSelectedValue(Class<?> expectedType) throws FiltersException {
+    Object value = mValueSelectionFragment.getValueSelectedToSave();
+    if (!expectedType.isInstance(value)) {
+      DebugLog.e(getLocalClassName(), "Expected " + expectedType.getSimpleName()
+          + " from the value fragment but got "
+          + (value != null ? value.getClass().getName() : "null") + ", " + describeFilter());
+    }
+    return value;
+  }
+
+  /**
+   * Describes the open filter for log messages; also usable when no field entry came in the
+   * intent.
+   */
+  private String describeFilter() {
+    String field = fieldEntry != null
+        ? "field=" + fieldEntry.getFieldId() + ", dataType=" + fieldEntry.getmDataType()
+        : "field=none";
+    return field + ", alreadyAdded=" + hasAdditionalFilterAdded + ", hardcoded="
+        + isHardcodedFilter;
   }
 
   @Override
